Icon cells are always sized for four in a row, on phones and tablets alike. A phone user who wants larger captions, or a tablet user who wants more icons on screen, has no way to get them. Let the app choose the number of icons per row: three or four on a phone, three to six on a tablet, with anything outside pulled to the nearest allowed number. The choice should work before or after startup, and screens must be able to read the number actually in force. Without a choice, every size stays as it is today.

The icon sizes all follow from one number, cellwidth, and that number has four columns built into it. Both the tablet branch and the phone branch compute TOTAL_PADDING as CELL_PADDING * 5 and then divide what is left by 4. The five is simply the four columns plus one, since there is a padding on each side of every cell. Nothing in the calculation can be influenced from outside except through the screen's own width, scaled density and tablet flag.

The two literals therefore have to become one value. If I only replaced the divisor, the paddings would no longer match the cells and the row would come out too wide or too narrow. So the padding count becomes ICON_COLUMNS + 1 and the divisor becomes ICON_COLUMNS. The branches differ only in how much width they start from, so I keep that difference in the if and do the padding and division once afterwards. The tablet still starts from disp.width / 10 * 7, in the same integer order, so no rounding shifts.

The allowed range needs some thought, because the caption height and the caption text shrink with the cell. On a phone 1080 px wide at density 3, the present result is a cellwidth of 232, a caption height of 47 and a text size of about 8.6. Six columns there would leave (1080 - 210) / 6 = 145, a caption of 30 and a text size of 5.5, which is hardly readable. Four is already a sensible ceiling for a phone, so the useful new choice there is three. A tablet has room to go up to six.

With three columns on that same phone, the paddings take 120 and cellwidth becomes (1080 - 120) / 3 = 320. The caption height is 53 * 1.25 cut down to 66, and the text size is 66 * 0.55 / 3 = 12.1. With the default of four, the new arithmetic gives (1080 - 30 * 5) / 4 = 232 again, exactly as now.

For a tablet 1600 px wide at density 2, the present lines give (1120 - 100) / 4 = 255. Six columns give (1120 - 140) / 6 = 163, with a caption height of 33 and a text size of about 9.1, slightly above what the phone example shows today. A narrower tablet, say 1200 px at density 2, would drop to about 6.3 at six columns. That is small, but it only happens when someone asks for it, and four remains the default, so I accept it rather than adding a second rule based on text size.

I considered picking the column count automatically from the tablet width. That would change the icon sizes for people who asked for nothing, and any screen that assumes four in a row would suddenly disagree with the sizes. An explicit choice with four as the default avoids both. It does mean that a screen offering the choice has to read ICON_COLUMNS when it builds its rows; whether any layout code elsewhere has its own four still has to be checked before the option is put in front of users.

The limit depends on whether the device is a tablet, and that is only known from DisplayInfo. The setter may well run before startup has got that far, for example when a saved preference is read early. So I keep the requested number separately and apply the limits only where the sizes are computed. ICON_COLUMNS then holds the number in force and, like the sizes, is zero until initialize runs. That zero also tells setIconColumns whether it should recompute now or leave the work to initialize.

The recomputation should touch only the icon values. PAGE_MIN_MOVE and the three slide distances depend on the screen width alone, so they stay in initialize, and the icon part moves into its own private method that both paths call. The slide distances are now assigned before the icon sizes instead of after them, which makes no difference because neither reads the other. MyApplication calls Config.initialize() without arguments, and that call keeps working unchanged. A later repeat of it keeps the chosen number, since the request is held apart from the result.

Out-of-range numbers are pulled to the nearest limit rather than rejected. A stored six that reaches a phone should give a usable screen, not an exception, and the caller can see from ICON_COLUMNS that four is in force. Zero or a negative number ends up as three, so the division can never be by zero. Views that are already on screen do not move by themselves when the number changes; the setter's comment says that laying them out again is up to the caller.

A test should pin the defaults first: 232 for the phone example and 255 for the tablet example when nothing is set. Then it should check 320 for three columns on the phone, 163 for six on the tablet, and six on the phone falling back to four and 232. The order matters too, so setting three before initialize and setting it afterwards should end in the same sizes, with the slide distances staying at 360 for the phone in both cases. The comments that speak of four cells and five paddings need to be reworded along with the code, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants plus UI sizes in pixels. The UI sizes stay zero until initialize runs,
- * and initialize needs the application's DisplayInfo to be ready first.
+ * and initialize needs the application's DisplayInfo to be ready first. After that, setting the
+ * number of icon columns works out the icon sizes again.
  */
 package jp.teldera.app_barcodereader.model.basic;
 
@@ -19,6 +20,12 @@
 
     public static final int MAX_USER_PAGES = 3;
     public static final int ICON_MAX_COUNT = 100;
+    /** 1行に並べるアイコン数（標準・最小） */
+    public static final int ICON_COLUMNS_DEFAULT = 4;
+    public static final int ICON_COLUMNS_MIN = 3;
+    /** 1行に並べるアイコン数の上限。フォンは文字が小さくなりすぎるため4まで */
+    public static final int ICON_COLUMNS_MAX_PHONE = 4;
+    public static final int ICON_COLUMNS_MAX_TABLET = 6;
     /** 最大キャッシュアイコン数 */
     public static final int MAX_CAHCE_ICONS = 40;
 
@@ -39,13 +46,16 @@
         public static int SLIDE_ANIMATION_DISTANCE_LEFT; // pix
         public static int SLIDE_ANIMATION_DISTANCE_RIGHT; // pix
 
+        private static int requestedIconColumns = ICON_COLUMNS_DEFAULT;
+        public static int ICON_COLUMNS; // 実際の列数 (initializeまでは0)
         public static int ICON_CAPTION_HEIGHT; // pix
         public static int ICON_WIDTH; // pix
         public static int ICON_HEIGHT; // pix
         public static float ICON_CAPTION_TEXT_HEIGHT; // pix
 
         /**
-         * Sizes come from screen width and scaled density. For a phone 1080 px wide at density 3,
+         * Sizes come from screen width, scaled density and the number of icon columns. For a phone
+         * 1080 px wide at density 3 with the default four columns,
          * CELL_PADDING is 30 and cellwidth is (1080 - 150) / 4 = 232. The caption height is (232 /
          * 6 = 38) * 1.25 = 47, the icon height is 279 and the caption text is 47 * 0.55 / 3 ≈ 8.6.
          * PAGE_MIN_MOVE is 90 and each slide distance is 360.
@@ -56,25 +66,31 @@
             // 画面幅の1/12
             UI.PAGE_MIN_MOVE = (disp.width / 12);
 
+            SLIDE_ANIMATION_DISTANCE_AUTO = disp.width / 3;
+            SLIDE_ANIMATION_DISTANCE_LEFT = disp.width / 3;
+            SLIDE_ANIMATION_DISTANCE_RIGHT = disp.width / 3;
+
+            updateIconSize(disp);
+        }
+
+        /** Applies the device's limits to the requested columns and works out the icon sizes. */
+        private static void updateIconSize(DisplayInfo disp) {
+            int maxColumns = disp.isTablet ? ICON_COLUMNS_MAX_TABLET : ICON_COLUMNS_MAX_PHONE;
+            ICON_COLUMNS = Math.max(ICON_COLUMNS_MIN, Math.min(maxColumns, requestedIconColumns));
+
             int CELL_PADDING = (int) (disp.scaledDensity * 10.0f);
-            int cellwidth = 0;
+            int WIDTH_AVAREGE = disp.width;
 
-            // Both branches leave room for five paddings around four cells in a row. A tablet uses
-            // only 70 percent of the width, so 1600 px at density 2 gives (1120 - 100) / 4 = 255.
+            // A row has one padding more than it has cells. A tablet uses only 70 percent of the
+            // width, so 1600 px at density 2 with four columns gives (1120 - 100) / 4 = 255.
             if(disp.isTablet) { // タブレット
                 // タブレットは幅の70％を使う
-                int WIDTH_AVAREGE = disp.width / 10 * 7;
-                int TOTAL_PADDING = CELL_PADDING * 5;
+                WIDTH_AVAREGE = disp.width / 10 * 7;
+            }
+            int TOTAL_PADDING = CELL_PADDING * (ICON_COLUMNS + 1);
 
-                // 表示領域 / 4
-                cellwidth = (WIDTH_AVAREGE - TOTAL_PADDING) / 4;
-            } else { // 一般的なフォン
-                int WIDTH_AVAREGE = disp.width;
-                int TOTAL_PADDING = CELL_PADDING * 5;
-
-                // 表示領域 / 4
-                cellwidth = (WIDTH_AVAREGE - TOTAL_PADDING) / 4;
-            }
+            // 表示領域 / 列数
+            int cellwidth = (WIDTH_AVAREGE - TOTAL_PADDING) / ICON_COLUMNS;
 
             ICON_CAPTION_HEIGHT = (int) ((cellwidth / 6) * 1.25f);
 
@@ -83,10 +99,18 @@
             // Dividing by scaledDensity turns the pixel height back into a density-independent
             // value for the text size.
             ICON_CAPTION_TEXT_HEIGHT = ICON_CAPTION_HEIGHT * 0.55f / disp.scaledDensity;
+        }
 
-            SLIDE_ANIMATION_DISTANCE_AUTO = disp.width / 3;
-            SLIDE_ANIMATION_DISTANCE_LEFT = disp.width / 3;
-            SLIDE_ANIMATION_DISTANCE_RIGHT = disp.width / 3;
+        /**
+         * Sets how many icons stand in a row. A number outside the device's range is pulled to the
+         * nearest limit; ICON_COLUMNS holds the number in force. Before initialize the number is
+         * only kept for it. Views already on screen have to be laid out again by the caller.
+         */
+        public static void setIconColumns(int columns) {
+            requestedIconColumns = columns;
+            if(ICON_COLUMNS != 0) { // initialize済み
+                updateIconSize(MyApplication.getMyApplication().getDisplayInfo());
+            }
         }
     }
 }
